A type built from text alone, such as a JSDoc type string, has no element to point at, so its source cannot say which file it belongs to: the scope is always null. The same happens once the source element is no longer valid, even if the file is still there. Let a type source carry its file independently of an element, so that names in such types can be looked up from the right place. The file must survive a change of language or strictness and count when sources are compared. Sources created as today must keep giving the same answers.

The only thing a JSTypeSource knows about location is mySourceElement. getScope reads that field and returns null when it is null or no longer valid; otherwise it returns the element's containing file. So the file is never a fact of its own, only something derived from an element. That suits a type made for a declaration in the tree, but not a type made from text.

Such types are common in this program. JSDoc enum types are parsed with JSTypeSource.EMPTY, parameter types from JSDoc are created with EXPLICITLY_DECLARED, and the type evaluation code that works from indexed data does the same. By name and use these are shared sources with no element behind them. The base type class hands out mySource.getScope() as its own scope, so a type like that has no file to offer whoever resolves its names, even where the code that created it probably had the file at hand.

There is a way round it today: a PsiFile is itself a PsiElement, so a caller could pass the file as the source element. I don't want to encourage that. getSourceElement would then claim the type was made for the whole file, and isEmpty would return false. The mapped type implementation branches on isEmpty, and I expect it to use the element as a real origin after that. A file posing as a declaration could send such code down the wrong path, so the file deserves a field separate from the element.

I therefore add a nullable myScope, set through a private four-argument constructor. The public three-argument constructor stays and delegates with a null scope, so every existing call compiles and builds the same kind of source as before. Two ways in are enough: a static forFile for a source that has a file and no element, and copyWithScope for a source that already exists. The second matters because callers often start from a shared constant or from a source handed to them, and they should not have to unpack it and build a new one.

The order of precedence needs a decision. I let the element win while it is valid and has a containing file, because that is the more precise answer and the one callers get now. The given file is used when there is no element, when the element is invalid, or when a valid element reports no containing file. Letting the given file win instead would allow it to contradict a live element, and I see no good reason for that. The given file is also checked with isValid before it is returned, in line with how the element is treated, so getScope does not start handing out dead files.

Take a source built as new JSTypeSource(null, SourceLanguage.TS, true). At present getScope returns null, and it still does afterwards, because its scope field is null. With forFile(file, SourceLanguage.TS, true) and a valid file, getScope returns that file, while getSourceElement is still null and isEmpty is still true. Now take a source whose element was valid and has since been invalidated. Today getScope gives null. If that source had been passed through copyWithScope(file) earlier, it gives the file for as long as the file is valid; without that call it gives null, as before.

The copy methods are where this could quietly go wrong. Both copyWithNewLanguage and copyWithStrict build the new object from the individual fields, so a scope left out there would vanish on the first change of strictness, and the type source factory does call copyWithStrict. Both now pass myScope along, and each still returns this when nothing changes. copyWithScope follows the same pattern, and a null argument drops the given file without touching the element.

Equality has to include the scope. Two strict TypeScript sources without an element, one for a.ts and one for b.ts, would otherwise be equal, although the same name can mean different things in the two files. Anything that caches or merges types by their source could then mix them up. Sources without a given file compare exactly as they do now, since both scopes are null. The hash takes the new field as well, so its numeric value changes even for old sources. I consider that harmless, because the hash already mixes in an enum constant whose own hash differs between runs, so nobody can be storing it.

I leave isEmpty meaning "no source element" and say so in a comment, because a source with a file and no element now exists and the name alone could mislead. On memory, a source with a given file holds a strong reference to it. One with an element already reaches the file through the tree, so this is no new burden there, but long-lived types made from text should be given a file only where it is useful. Existing callers gain nothing until they pass a file, and moving the JSDoc code over is a separate step.

Tests should pin down the precedence: the element's file wins over a different given file while the element is valid, and the given file takes over after the element is invalidated. They should check that an invalid given file yields null, that the scope survives both copyWithStrict and copyWithNewLanguage, and that copyWithScope with the same file returns the same instance. A pair of sources differing only in file must be unequal, and one built with the three-argument constructor and no element must still report a null scope.

@@ -7,8 +7,10 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Where a type comes from: the element it was made for, the language of its code and whether it is strict (declared,
- * as a type annotation is) rather than guessed from the code.
+ * Where a type comes from: the element it was made for, the file it belongs to, the language of its code and whether it
+ * is strict (declared, as a type annotation is) rather than guessed from the code.
+ * <p>
+ * A type made from text alone has no element, but its source can still be given the file, see {@link #getScope()}.
  */
 public final class JSTypeSource {
   /** The language whose rules a type follows. */
@@ -23,9 +25,19 @@
   private final @Nullable PsiElement mySourceElement;
   private final @NotNull SourceLanguage myLanguage;
   private final boolean myStrict;
+  /** The file given apart from the element, null if only the element tells it. */
+  private final @Nullable PsiFile myScope;
 
   public JSTypeSource(@Nullable PsiElement sourceElement, @NotNull SourceLanguage language, boolean strict) {
+    this(sourceElement, null, language, strict);
+  }
+
+  private JSTypeSource(@Nullable PsiElement sourceElement,
+                       @Nullable PsiFile scope,
+                       @NotNull SourceLanguage language,
+                       boolean strict) {
     mySourceElement = sourceElement;
+    myScope = scope;
     myLanguage = language;
     myStrict = strict;
   }
@@ -55,22 +67,42 @@
     return myLanguage == SourceLanguage.AS;
   }
 
+  /** Whether there is no source element. An empty source may still have a scope. */
   public boolean isEmpty() {
     return mySourceElement == null;
   }
 
-  /** The file of the source element, null for none. */
+  /**
+   * The file the type belongs to: that of the source element while the element is valid, otherwise the file this source
+   * was given. Null if neither is there or the given file is no longer valid.
+   */
   public @Nullable PsiFile getScope() {
     PsiElement element = mySourceElement;
-    return element == null || !element.isValid() ? null : element.getContainingFile();
+    PsiFile file = element == null || !element.isValid() ? null : element.getContainingFile();
+    if (file != null) return file;
+    PsiFile scope = myScope;
+    return scope == null || !scope.isValid() ? null : scope;
+  }
+
+  /** A source for a type that has no element of its own, as one parsed from text, but belongs to a known file. */
+  public static @NotNull JSTypeSource forFile(@NotNull PsiFile file, @NotNull SourceLanguage language, boolean strict) {
+    return new JSTypeSource(null, file, language, strict);
   }
 
   public @NotNull JSTypeSource copyWithNewLanguage(@NotNull SourceLanguage language) {
-    return language == myLanguage ? this : new JSTypeSource(mySourceElement, language, myStrict);
+    return language == myLanguage ? this : new JSTypeSource(mySourceElement, myScope, language, myStrict);
   }
 
   public @NotNull JSTypeSource copyWithStrict(boolean strict) {
-    return strict == myStrict ? this : new JSTypeSource(mySourceElement, myLanguage, strict);
+    return strict == myStrict ? this : new JSTypeSource(mySourceElement, myScope, myLanguage, strict);
+  }
+
+  /**
+   * The same source with the file to fall back on when the source element cannot tell it. Null drops the file given
+   * before; the element stays as it is.
+   */
+  public @NotNull JSTypeSource copyWithScope(@Nullable PsiFile scope) {
+    return scope == myScope ? this : new JSTypeSource(mySourceElement, scope, myLanguage, myStrict);
   }
 
   @Override
@@ -78,12 +110,15 @@
     if (this == o) return true;
     if (!(o instanceof JSTypeSource)) return false;
     JSTypeSource source = (JSTypeSource)o;
-    return myStrict == source.myStrict && myLanguage == source.myLanguage && Objects.equals(mySourceElement, source.mySourceElement);
+    return myStrict == source.myStrict &&
+           myLanguage == source.myLanguage &&
+           Objects.equals(mySourceElement, source.mySourceElement) &&
+           Objects.equals(myScope, source.myScope);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mySourceElement, myLanguage, myStrict);
+    return Objects.hash(mySourceElement, myScope, myLanguage, myStrict);
   }
 
   @Override
